Messages with YouTube video rows do not survive editing intact. Loading one into the plain editing model keeps only the first video row, so any further video vanishes without trace once saved. If the text links to a different video, saving swaps the displayed video for that one. A message with a video and no text also opens with a stray blank line. Every video row should reach the editor as a link, without a leading newline, and the displayed video should stay while the text still links to it. A row without a video id should contribute nothing.

The editing model holds one text and a flat list of images, so a video row has no field of its own. On load it is turned into a watch link at the end of the text, and on save a video row is built again from the links found in the text. The two halves only work if they agree on which videos exist and which one is displayed. At present they disagree in both directions, and the user who opens a message and saves it unchanged pays for it.

The first fault is on the load side. fromRichText remembers a single row in firstFoundYoutubeVideo, and the branch for video rows assigns it only while it is null. A second video row is read and then dropped: it is neither put into the text nor recorded in any other way. Since save works from the text links, nothing is left from which to bring that video back.

The second fault is on the save side. computeExtraYoutubeRow walks the link URLs in order and returns a row for the first one that yields a video id. It is given only the new rows, so it does not know what the message displayed before. That matters because load appends the displayed video after the existing text, which means any other video linked in the text always comes ahead of it.

Take a message whose text links to video A and whose video row shows video B. Load finds A among the span links, does not find B, and appends the link for B on a new line. Save then sees links A and B in that order and builds a row for A. The user has changed nothing, yet the message now displays another video. With the new lines, B is known from the existing rich text and is still linked, so the row is built for B.

Now take a message with the text "Hello" and two video rows, V1 and V2, neither linked in the text. Today the loaded text is "Hello", a newline and the link for V1, and V2 is gone. With the new lines the text gets two lines after "Hello", one for V1 and one for V2, in row order. If the text already links to V1, only V2 is appended, because the check against youtubeLinksFound now runs for each id.

The third fault is small but belongs to the same code. When the text is empty, the present lines put the empty string and the URL in a list and join them with a newline, so the editor opens on a blank line and a save would carry that newline back into the message. I append the link directly when the text is empty and use a newline only when something precedes it. For a message with only video V1, the result is just the link for V1.

Both halves need the same fact, namely which videos the message displays in rows, so I want one small helper that returns those ids in row order. It accepts a null rich text or one without v2 and gives an empty list, which suits the save side, where the existing message is optional. It also skips repeated ids, since two rows for the same video should not produce two identical links. With the helper in place, the local variable and the video branch in the load loop have no purpose.

The helper skips empty ids as well. Today a first row with a null video_id can end up as a watch link with the word null at the end, when no span has already put a null into youtubeLinksFound. Now that every row contributes, that nonsense could come from a later row as well. A row without an id identifies no video, so leaving it out of the text is the right result, and it is a visible change only for such broken rows.

For the choice on save, I collect all linked ids first. The candidates are the existing ids that are still linked, followed by all linked ids, and the first candidate wins. This keeps the displayed video as long as its link is there. When the user deletes that link, the next existing video still linked takes over, and failing that the first link in the text, as today. One consequence is that putting a new video link ahead of the old one no longer replaces the displayed video; the old link has to go first. I accept that, because the link is the only control the user has over which video the row shows.

I considered preserving video rows untouched, the way rows that cannot be edited are preserved. That would contradict the editor: the video would stay after the user removed its link, and the row built from the links would duplicate it. Prepending the appended link to the text would fix the order without needing the existing message, but it would rewrite the user's text and push the link above what they wrote. Building a row for every linked video is also possible, but it would change how freshly written messages look, so I keep to one row. The second video in the example therefore survives as a link in the text, not as a row of its own.

Callers need no change. The pages for editing posts, comments and threads go through fromRichText and simply receive the fuller text. Messages built locally, and the channel comments page that passes a null existing message, have no earlier videos, so the candidates are just the linked ids and the first one wins as it does now. The public signatures stay as they are; only the private method gains a parameter.

A test should pin down the load of two video rows with text, of a lone video row with no text, and of a row whose video is already linked, which must not be appended again. On the save side it should cover a text linking A and B with B displayed before, expecting B; the same with the link for B deleted, expecting A; and no existing message, expecting A. Loading and saving twice should also leave the text unchanged the second time, since by then each video is found among the span links. That last part relies on the text row turning URLs into link spans, which it probably does, as the video row depends on it already.

@@ -129,9 +129,30 @@
 		return extraNonEditableRows;
 	}
 	
-	//Returns a youtube video row for the first text span link holding a video id, or null if none is found or if the rows contain images
+	//Returns the distinct video ids of the youtube video rows in row order, leaving out rows without a video id
+	@NonNull
+	private static List<String> collectYoutubeRowVideoIds(@Nullable ReadyRichText richText)
+	{
+		List<String> videoIds = new ArrayList<>();
+		if(richText == null || richText.v2 == null)
+			return videoIds;
+		
+		for(RRTRow rrtRow : richText.v2.children)
+		{
+			if(rrtRow.content instanceof RRTRowYoutubeVideoContent)
+			{
+				String videoId = ((RRTRowYoutubeVideoContent)rrtRow.content).video_id;
+				if(! CommonUtils.isEmpty(videoId) && ! videoIds.contains(videoId))
+					videoIds.add(videoId);
+			}
+		}
+		return videoIds;
+	}
+	
+	//Returns a youtube video row for a video linked in the text spans, or null if none is found or if the rows contain images.
+	//The first of the existing video ids which is still linked is preferred, then the first linked video.
 	@Nullable
-	private static RRTRow computeExtraYoutubeRow(@NonNull List<RRTRow> messageRows)
+	private static RRTRow computeExtraYoutubeRow(@NonNull List<RRTRow> messageRows, @NonNull List<String> existingVideoIds)
 	{
 		//extract the web urls of all links contained in the text rows of our new RRT
 		List<String> allWebUrls = new ArrayList<>();
@@ -154,20 +175,23 @@
 			}
 		}
 		
-		//checking each link using youtube matcher and stop at the first match
+		//checking each link using youtube matcher
+		List<String> linkedVideoIds = new ArrayList<>();
 		for(String webResourceUrlToTest : allWebUrls)
 		{
-			//3) extracting a youtube video id (if any) from url resource, and creating a youtube video row if we found a video id
+			//3) extracting a youtube video id (if any) from url resource
 			String youtubeVideoId = Linkifier.extractVideoId(webResourceUrlToTest);
-			// Only the first link with a video id in row order wins. Later videos are ignored.
 			if(! CommonUtils.isEmpty(youtubeVideoId))
-			{
-				//extra youtube row
-				RRTRow extraYoutubeRow = new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_YOUTUBE_VIDEO, new RRTRowYoutubeVideoContent(youtubeVideoId));
-				return extraYoutubeRow;
-			}
-		}
-		return null; //default case with no youtube video extra row
+				linkedVideoIds.add(youtubeVideoId);
+		}
+		
+		//4) videos already displayed and still linked come first, then all linked videos in link order. Only the first one gets a row.
+		List<String> candidateVideoIds = new ArrayList<>(existingVideoIds);
+		candidateVideoIds.retainAll(linkedVideoIds);
+		candidateVideoIds.addAll(linkedVideoIds);
+		if(candidateVideoIds.isEmpty())
+			return null; //default case with no youtube video extra row
+		return new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_YOUTUBE_VIDEO, new RRTRowYoutubeVideoContent(candidateVideoIds.get(0)));
 	}
 	
 	@NonNull
@@ -185,8 +209,6 @@
 		
 		boolean hasCards = false;
 		List<String> messageTextLines = new ArrayList<>();
-		
-		RRTRowYoutubeVideoContent firstFoundYoutubeVideo = null; //only the first youtube video row is used
 		
 		for(RRTRow messageRow : messageV2.children)
 		{
@@ -204,12 +226,6 @@
 				}
 				messageTextLines.add(CommonUtils.joinStrings("", rowTextLines /* ok if empty */));
 			}
-			else if(messageRow.content instanceof RRTRowYoutubeVideoContent)
-			{
-				RRTRowYoutubeVideoContent youtubeVideoContentContent = (RRTRowYoutubeVideoContent)messageRow.content;
-				if(firstFoundYoutubeVideo == null)
-					firstFoundYoutubeVideo = youtubeVideoContentContent;
-			}
 			else if(messageRow.content instanceof RRTRowImageContent)
 			{
 				RRTRowImageContent imageContent = (RRTRowImageContent)messageRow.content;
@@ -232,20 +248,17 @@
 		
 		messageText = CommonUtils.joinStrings("\n", messageTextLines);
 		
-		//== Adding the youtube video as a link at the end of text if one exists and its video id has not been found in the span links
-		if(firstFoundYoutubeVideo != null)
+		//== Adding the video of each youtube row as a link at the end of text if its video id has not been found in the span links
+		for(String rowVideoId : collectYoutubeRowVideoIds(payload))
 		{
 			// Skips appending when the video already comes from a link in the text. Otherwise each
 			// load and save round trip would append the URL again.
-			if(! youtubeLinksFound.contains(firstFoundYoutubeVideo.video_id))
-			{
-				messageTextLines.clear();
-				messageTextLines.add(messageText);
-				// Rebuilds the message as the old text plus one newline and the watch URL. For
-				// empty text the result starts with a newline.
-				messageTextLines.add("https://www.youtube.com/watch?v=" + firstFoundYoutubeVideo.video_id);
-				messageText = CommonUtils.joinStrings("\n", messageTextLines);
-			}
+			if(youtubeLinksFound.contains(rowVideoId))
+				continue;
+			
+			// Each watch URL gets its own line. Empty text takes the URL without a newline before it.
+			String watchUrl = "https://www.youtube.com/watch?v=" + rowVideoId;
+			messageText = CommonUtils.isEmpty(messageText) ? watchUrl : messageText + "\n" + watchUrl;
 		}
 		
 		return new CommunityMessageData(messageText, messageImages, hasCards);
@@ -348,7 +361,8 @@
 		
 		messageRows.addAll(computeExtraNonEditableRRTRows(existingRRT));
 		
-		RRTRow extraYoutubeRow = computeExtraYoutubeRow(messageRows);
+		//the video displayed so far is kept as long as the text still links to it
+		RRTRow extraYoutubeRow = computeExtraYoutubeRow(messageRows, collectYoutubeRowVideoIds(existingRRT));
 		if(extraYoutubeRow != null)
 			messageRows.add(extraYoutubeRow);
 
